When a rewarded video ad on this screen goes wrong or ends early, the user learns nothing. If the ad cannot be shown, playback breaks, the user skips or closes it before the end, or the reward is refused, the loading state simply ends. People then wait for a reward that may never come.

Show a short message in each of these cases, at most one per loaded ad. Say nothing on closing a video that played to its end, or once the reward is verified. Leave the tracking of verified rewards as it is.

The callbacks I care about here all have the same shape today: write a line to the log, then call fragment.finishLoading(). That holds for onAdShowError, onAdClose, onVideoComplete, onVideoError and onSkippedVideo. From the user's side they are indistinguishable, because a finished loading state looks the same whether the ad played through or never appeared. The log knows the difference, but the person holding the phone does not.

onRewardVerify has the same gap in a sharper form. It receives rewardVerify, and the comment above the branch states outright that an unverified reward is just logged. That is the one moment where the program knows for certain that the ad does not count, and it keeps this to itself.

The cause is that each callback is handled in isolation. Adding a message to every callback would be the smallest step, but it would misfire. A playback error is probably followed by a close, so the user would get two messages for one ad. A close after a verified reward would complain about an ad that counted. Deciding what to say needs some memory of what has already happened to this ad.

So I give the listener a small record of the current ad, AdAttempt, with three facts: whether the video completed, whether it was skipped, and whether the matter is settled. Settled means either that the user has been told something or that the reward was verified; in both cases there is nothing more to say. The texts live together in a private enum, UnrewardedReason, so the five endings can be read side by side and reworded in one place.

The record has to begin afresh for each ad. onRewardVideoAdLoad is the natural point, since it is where a newly loaded ad hands over its SDK callback. Replacing the whole object there is safer than clearing three flags one by one, because a flag added later cannot be forgotten. It also works whether the fragment creates a listener for each request or reuses one, which I would otherwise have to check. The header comment says that this callback only stores the SDK callback, so that sentence has to change too.

Two endings are reported at once. After onAdShowError there is no ad on screen, and I cannot count on a close event following it. onVideoError is similar: the video is broken, and waiting gains nothing. Both go through reportUnrewarded, which returns early when the attempt is settled, marks it settled otherwise, and shows the text with the fragment's toast.

A skip is different. I only note it in onSkippedVideo and leave the message to onAdClose. A verification may still arrive between the two, and then the skip did no harm. The price is that an SDK which reports a skip but never a close stays silent, exactly as now; I accept that over telling someone about a lost reward just before it is granted. A skip reported after completion is ignored, since by then it can only concern whatever follows the video.

On close, reasonOnClose picks the answer. A noted skip gives the skip text, a video that did not complete gives the early-close text, and a completed one gives null. The null case matters: a completed video whose verdict has not arrived is probably waiting for the verification, so announcing a failure would be premature. If the verdict then comes back negative, onRewardVerify speaks up itself, because the attempt is still unsettled.

The order of verification and close is the part I trust least, and I have not confirmed it for the SDK. If a user closes early and a positive verification arrives afterwards, the message has already been shown. That is why the skip and early-close texts say the reward may be missing and do not say that it is lost. Only the text for a refused verification is definite, as it rests on an actual answer.

Take an ad that loads, plays halfway and is closed, with no verification. Under the present lines onAdClose logs and ends loading, and nothing else happens. Under the new lines completed and skipped are both false, reasonOnClose returns CLOSED_EARLY, and the user reads 视频未播放完成，可能无法获得奖励！ before loading ends. Take next an ad where onVideoComplete is followed by onRewardVerify with rewardVerify false and then a close. Today that leaves three log entries and no word to the user. Afterwards the refusal shows 奖励验证未通过，请稍后重试！ once, and the close adds nothing, since completed is true.

For a verified reward, the branch in onRewardVerify keeps its tracking body and gains one assignment in front of it. I turn the condition round so the refusal comes first and the existing block becomes the else part. The tracking does not consult settled at all, so a verified reward is tracked even if a message was shown earlier for the same ad. Making it depend on the record would alter what the analytics receive, which is not wanted here. finishLoading still runs before the branch as it does now.

On threads, the header says that onRewardVideoCached goes through a handler on the main looper, which hints that at least that callback might arrive elsewhere. The load, show, close and verify callbacks call into the fragment directly already, so they are probably delivered on the main thread, and I keep the record as plain fields. That assumption deserves a check against the SDK. The constructor and its fragment property are untouched, which matters because MineNewFragmentRewardedVideoCachedHandler takes this listener as a parameter.

A test should drive the callbacks in sequence against a fake fragment and count the messages. The sequences worth pinning are a show error alone, a playback error followed by a close, a skip followed by a close, a skip followed by a positive verification and a close, and a completed video closed before a negative verdict. Each gives exactly one message except the verified one, which gives none. One more case should load a second ad after a reported failure and confirm that its early close is reported again, since that is what the reset exists for. In every sequence finishLoading should still be called by the same callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the rewarded video ad events for MineNewFragment. Every callback except
- * onRewardVideoAdLoad ends the fragment's loading state; onRewardVideoAdLoad only stores the SDK
- * callback on the fragment. onRewardVideoCached ends loading through
+ * onRewardVideoAdLoad ends the fragment's loading state; onRewardVideoAdLoad stores the SDK
+ * callback on the fragment and starts a new AdAttempt. onRewardVideoCached ends loading through
  * MineNewFragmentRewardedVideoCachedHandler on the main looper, and that handler also shows the
- * ad. A verified reward is reported to Sensors Data.
+ * ad. A verified reward is reported to Sensors Data. A loaded ad that ends without one is
+ * explained to the user, at most once per ad; onFailed has its own message.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -17,6 +18,39 @@
 import org.json.JSONObject
 
 internal class MineNewFragmentRewardedVideoAdListener(val fragment: MineNewFragment) : RewardedVideoAdListener {
+
+    /**
+     * The ways a loaded ad can end without a verified reward, each with the text for the user.
+     * A skip or an early close only says that the reward may be missing, because the
+     * verification could still arrive after the ad has closed.
+     */
+    private enum class UnrewardedReason(val message: String) {
+        SHOW_FAILED("广告展示失败，请稍后重试！"),
+        PLAYBACK_FAILED("视频播放出错，请稍后重试！"),
+        SKIPPED("您跳过了视频，可能无法获得奖励！"),
+        CLOSED_EARLY("视频未播放完成，可能无法获得奖励！"),
+        NOT_VERIFIED("奖励验证未通过，请稍后重试！")
+    }
+
+    /** What has happened so far to one loaded ad. */
+    private class AdAttempt {
+        var completed = false
+        var skipped = false
+
+        // True once the user has been told about this ad or its reward has been verified;
+        // either way there is nothing more to say.
+        var settled = false
+
+        // A completed video gives null: its verification may still be on the way.
+        fun reasonOnClose(): UnrewardedReason? = when {
+            skipped -> UnrewardedReason.SKIPPED
+            !completed -> UnrewardedReason.CLOSED_EARLY
+            else -> null
+        }
+    }
+
+    private var attempt = AdAttempt()
+
     override fun onFailed(requestId: String, errMsg: String) {
 
         LogUtils.e("广告加载出错$errMsg")
@@ -32,6 +66,8 @@
     }
 
     override fun onRewardVideoAdLoad(rewardeVideoCallBack: RewardeVideoCallBack) {
+        // Nothing noted about the previous ad may affect this one.
+        attempt = AdAttempt()
         fragment.mRewardeVideoCallBack = rewardeVideoCallBack
 
     }
@@ -46,6 +82,7 @@
 
     override fun onAdShowError(s: String) {
         LogUtils.e("视频广告曝光失败onAdShowError : $s")
+        reportUnrewarded(UnrewardedReason.SHOW_FAILED)
         fragment.finishLoading()
     }
 
@@ -60,6 +97,7 @@
     override fun onAdClose() {
 
         LogUtils.e("广告关闭onAdClose")
+        attempt.reasonOnClose()?.let { reportUnrewarded(it) }
         fragment.finishLoading()
     }
 
@@ -68,12 +106,14 @@
 
     override fun onVideoComplete() {
         LogUtils.e("视频播放完成回调onVideoComplete")
+        attempt.completed = true
 
         fragment.finishLoading()
     }
 
     override fun onVideoError() {
         LogUtils.e("视频播放出错onVideoError")
+        reportUnrewarded(UnrewardedReason.PLAYBACK_FAILED)
 
         fragment.finishLoading()
     }
@@ -83,8 +123,11 @@
         LogUtils.e("视频播放完成后，奖励验证回调。rewardVerify 是否有效 " + rewardVerify + ", rewardAmount 奖励数量 "
                 + rewardAmount + ", rewardName   奖励名称 " + rewardName + "  ")
         fragment.finishLoading()
-        // Only a verified reward is tracked; an unverified one is just logged.
-        if (rewardVerify) {
+        // Only a verified reward is tracked; an unverified one is explained to the user.
+        if (!rewardVerify) {
+            reportUnrewarded(UnrewardedReason.NOT_VERIFIED)
+        } else {
+            attempt.settled = true
             //上传神策用户观看广告记录
             try {
                 val properties = JSONObject()
@@ -115,6 +158,19 @@
     override fun onSkippedVideo() {
 
         LogUtils.e("跳过视频播放onSkippedVideo")
+        // Only noted here: onAdClose tells the user, unless the reward is verified before that.
+        if (!attempt.completed) {
+            attempt.skipped = true
+        }
         fragment.finishLoading()
     }
+
+    /** Tells the user why the current ad brought no reward, unless the ad is already settled. */
+    private fun reportUnrewarded(reason: UnrewardedReason) {
+        if (attempt.settled) {
+            return
+        }
+        attempt.settled = true
+        fragment.toast(reason.message)
+    }
 }
